The server-connection screen configures its QR camera but leaves all other camera handling to whoever uses it. Each caller has to remember to show the scan area, start the preview, arm a decode, and later stop the preview and hide the area. The screen has no notion of whether a scan is running, so nothing keeps the camera in step with the activity being paused or resumed. The screen should own the scanning lifecycle: start a scan with a result callback, stop it cleanly, report whether one is running, and release and restore the camera around activity pauses.

Right now the constructor inflates the layout, looks up every view, and sets a QR-only decoder factory on the camera's inner barcode view. That is the only camera behaviour the class has. It never calls resume, pause or decodeSingle on the DecoratedBarcodeView, and it never changes the visibility of qrArea. Those steps are left to the activity. The activity calls s.camera.decodeSingle itself and reads s.qrArea's visibility to decide whether the camera is showing. It probably also resumes and pauses the preview in its own startCamera and hideCamera helpers.

The trouble is that the scan has several parts that must move together, and the class that owns the views tracks none of them. If the area is shown but the preview is never resumed, the user sees a blank frame. If the preview is resumed but not paused when the dialog closes, the camera stays held. If the activity goes to the background during a scan, nothing here knows a scan was running, so nothing can release the camera and restart it on return. The decoder restriction is set up in this class, so the rest of the scanning setup belongs here as well.

I am giving the screen a small scanning API. A private boolean called scanning records whether a scan is active. startScanning takes a BarcodeCallback, makes qrArea VISIBLE, and arms decodeSingle with that callback. It resumes the camera only on the transition from not scanning to scanning. stopScanning returns at once if no scan is running. Otherwise it clears the flag, pauses the camera, and sets qrArea to GONE. isScanning exposes the flag. pause and resume are meant to be called from the activity's own lifecycle callbacks. They pause or resume the camera only while the flag is set, and they leave the flag and qrArea alone, so a scan interrupted by the activity pausing comes back as it was.

I track the state in a field instead of reading qrArea's visibility, as the activity does today, because visibility is shared state. The layout decides its initial value and any caller can still set it. If scanning depended on it, a layout that shows the area by default would look like a running scan before the preview had ever started, and resume would turn the camera on unasked. The flag changes only through this class's own start and stop calls, so it matches what was really requested of the camera.

I also considered having startScanning always call camera.resume and stopScanning always call camera.pause, with no state at all. That is simpler, but it fails in both directions. Two starts in a row would resume twice. A stop before any start would pause a preview that never ran and would hide an area the layout may want visible. The lifecycle hooks could not work at all without state, because a resume after an activity pause must not start the camera when no scan was active. The one boolean fixes all three cases.

Some cases need care. Calling startScanning while a scan is already running skips the resume but still calls decodeSingle, so the newer callback replaces the old one. That is the behaviour a caller re-arming after a failed read wants. Once decodeSingle delivers its one result, the library probably drops back to no decoding while the preview keeps running. The flag stays set until the caller stops the scan, which matches the preview still being on. Across an activity pause and resume the decode mode is probably kept by the barcode view, so a single decode armed before the pause should still fire afterwards. A test on a device should confirm that. stopScanning when idle does not touch qrArea at all, so the initial visibility from the layout is preserved.

Here is an example. A caller calls startScanning(cb) and the activity is then paused and resumed. Under the present lines the screen does nothing for either event, and any camera release depends entirely on code elsewhere. Under the new lines the flag becomes true, qrArea becomes VISIBLE and the camera resumes. pause() then calls camera.pause() and resume() calls camera.resume(), and qrArea stays VISIBLE the whole time. Here is a second example. A fresh screen receives stopScanning() and then resume(). Today neither call exists. With the change, both see the flag false and return, so the camera is never started and qrArea keeps whatever visibility the layout gave it.

Nothing that callers use today changes. All public fields keep their names and types, and the constructor still inflates the layout and sets the QR-only decoder the same way. The activity's direct calls to s.camera.decodeSingle and its check of s.qrArea's visibility still compile and behave as before. It can move to the new methods when convenient. The file needs two imports, android.view.View for the visibility constants and BarcodeCallback for the parameter type. The header comment currently says the class has no behaviour beyond the lookups and the QR restriction, which will no longer be true, so I am rewriting it to describe the scanning methods. I am also adding a short note on the camera field that points callers to those methods. The constructor's comment about lookups failing only on first use, except camera, stays accurate. A missing qrArea would now fail on the first startScanning call, which is still first use.

A test should check that startScanning on a fresh screen makes qrArea VISIBLE and sets isScanning to true, and that a second start does not resume again. It should check that stopScanning makes qrArea GONE and clears the flag, and that stopScanning on an idle screen leaves qrArea unchanged. It should check that pause and resume reach the camera only while scanning. On a device, it should also check that a QR code read after a lifecycle round trip still reaches the callback.

@@ -1,13 +1,16 @@
 /*
  * Inflates the server-connection layout once and exposes each of its views as a public final
- * field, so other code can attach listeners and state directly. It has no behaviour beyond these
- * lookups, except that the embedded barcode camera decodes QR codes only. SyncButtonState sets the
- * enabled state of most of these buttons and of the address field.
+ * field, so other code can attach listeners and state directly. Apart from these lookups it owns
+ * the embedded barcode camera: the camera decodes QR codes only, and startScanning, stopScanning,
+ * pause and resume show or hide the scan area and keep the camera preview in step with it and with
+ * the activity lifecycle. SyncButtonState sets the enabled state of most of these buttons and of
+ * the address field.
  */
 package com.quanefen.offlinesync.sync;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.quanefen.offlinesync.R;
@@ -49,6 +53,10 @@
     public final Button close;
     public final FrameLayout qrArea;
     public final ImageView centerLogo;
+    /**
+     * QR-only scanner inside qrArea. Prefer startScanning and stopScanning over driving it
+     * directly, so the preview, the scan area and the activity lifecycle stay in step.
+     */
     public final DecoratedBarcodeView camera;
     /**
      * Free-text host entry; SyncButtonState disables it while busy, for local files and in rbs
@@ -56,6 +64,11 @@
      */
     public final EditText address;
     public final ProgressBar bar;
+    /**
+     * True between startScanning and stopScanning. Kept apart from qrArea's visibility, which the
+     * layout and other code may set on their own.
+     */
+    private boolean scanning;
 
     public ServerConnectionScreen(Activity activity) {
         // The cast requires the layout's root element to be a LinearLayout; any other root makes
@@ -93,4 +106,40 @@
                 .setDecoderFactory(new DefaultDecoderFactory(
                         Collections.singletonList(BarcodeFormat.QR_CODE)));
     }
+
+    /**
+     * Shows the scan area, starts the camera preview and arms a single decode. The callback
+     * receives the first QR code read; the preview keeps running until stopScanning is called.
+     * Calling it again while already scanning re-arms the decode with the new callback.
+     */
+    public void startScanning(BarcodeCallback callback) {
+        qrArea.setVisibility(View.VISIBLE);
+        camera.decodeSingle(callback);
+        if (!scanning) {
+            scanning = true;
+            camera.resume();
+        }
+    }
+
+    /** Stops the preview and hides the scan area; does nothing if no scan is running. */
+    public void stopScanning() {
+        if (!scanning) return;
+        scanning = false;
+        camera.pause();
+        qrArea.setVisibility(View.GONE);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Releases the camera while the activity is paused, leaving the scan area as it is. */
+    public void pause() {
+        if (scanning) camera.pause();
+    }
+
+    /** Restarts the preview after the activity resumes, if a scan was running when it paused. */
+    public void resume() {
+        if (scanning) camera.resume();
+    }
 }
